When the gas sensor reports that its alarm is cleared, the screen updates the picture and text but the looping alarm sound keeps playing and the acknowledge button stays. When a refresh finds the alarm active, no acknowledge button appears. The controls should follow the sensor's alarm state.

The push callback maps gas_leakage to the screen. A 1 sets the warning image and the "触发报警" text, shows tvKnow and calls startAlarm. A 0 only restores the normal image and writes "报警取消". So if the alarm is cleared on the device itself, or by another phone, the looping sound started by an earlier 1 keeps playing. The acknowledge button also stays visible until the user taps it, even though there is nothing left to acknowledge. refreshDeviceData has the opposite gap. When the fetched gas_leakage entry is 1, it shows the warning image and text but never reveals tvKnow. So a screen whose cached device data said 0, but whose server state is 1, shows an alarm with no way to acknowledge it.

In the push path's 0 branch I hide tvKnow and call the existing stopAlarmSound. That method clears alarmPlaying and releases a playing player, so I don't duplicate the release code. In the refresh path's 1 branch I only show tvKnow. refreshDeviceData runs from initTopBar and again on every onResume, so starting the sound there would restart the alarm each time the user comes back from the log or details screen. The sound stays tied to live pushes. I also leave the refresh path's 0 branch alone for the button. That way a caller that forced the button with SHOW_KNOW is not overridden by an ordinary query reply. Only an actual clear pushed by the device hides it.

Edge cases: a 0 push when no sound is playing just hides the button, and stopAlarmSound does nothing apart from clearing the flag. A player that exists but has stopped is still released in onDestroy. A later 1 push goes through startAlarm, which builds a new player if the old one was released. Values other than 0 or 1 still leave everything unchanged. The comments that describe the refresh path as "without sound or button", and that contrast it with the push path, need rewording.

Examples. A push with gas_leakage "0" while the alarm loops: today the text becomes "报警取消" and the sound continues with the button shown. Afterwards the sound stops and the button is gone. A refresh returning gas_leakage "1" while tvKnow is hidden: today only the image and text change. Afterwards tvKnow is visible too, and still no sound plays. A test should pin both transitions.

@@ -177,11 +177,15 @@
                             Log.e("payload", payload.getPayload());
                             String lastupdate = JSON.parseObject(payload.getJson()).getJSONObject("params").getString("Time");
                             // A value other than 0 or 1 leaves the screen unchanged. Unlike
-                            // refreshDeviceData, a 1 here also shows the button and starts the
-                            // sound.
+                            // refreshDeviceData, a 1 here also starts the sound, and a 0 hides the
+                            // button and stops the sound, since the alarm was cleared on the
+                            // device side.
                             if (payload.getValue("gas_leakage").equals("0")) {
                                 ivGasSensor.setImageResource(R.mipmap.ic_devices_bg_gas_sensor);
                                 tvAlarmMessage.setText(TimeFormatUtils.formatTime(lastupdate) + " 报警取消");
+                                tvKnow.setVisibility(View.GONE);
+                                // 停止报警音
+                                stopAlarmSound();
                             } else if (payload.getValue("gas_leakage").equals("1")) {
                                 ivGasSensor.setImageResource(R.mipmap.ic_devices_bg_gas_sensor_warning);
                                 tvAlarmMessage.setText(TimeFormatUtils.formatTime(lastupdate) + " 触发报警");
@@ -315,7 +319,8 @@
                     DeviceDataResponse deviceDataResponse = response.parse(DeviceDataResponse.class);
                     // Replaces the whole list on each refresh. Only the gas_leakage entry drives
                     // the views, using the same 0/1 mapping as the push path but with the entry's
-                    // own last-update time and without sound or button.
+                    // own last-update time. A 1 also reveals the button but plays no sound, since
+                    // this runs on every resume; a 0 leaves the button and sound as they are.
                     deviceDataList = deviceDataResponse.parseList();
                     for (int i = 0; i < deviceDataList.size(); i++) {
                         if (deviceDataList.get(i).getId().equals("gas_leakage")) {
@@ -325,6 +330,7 @@
                             } else if (deviceDataList.get(i).getValue().equals("1")) {
                                 ivGasSensor.setImageResource(R.mipmap.ic_devices_bg_gas_sensor_warning);
                                 tvAlarmMessage.setText(TimeFormatUtils.formatTime(deviceDataList.get(i).getLastUpdate()) + " 触发报警");
+                                tvKnow.setVisibility(View.VISIBLE);
                             }
                         }
                     }
